The restart block for the client form holds all its saved arguments as plain objects and only finds out what they are when a recomposition runs. If someone reorders or inserts a callback and gets a slot wrong, the code still builds, and the mistake surfaces as a ClassCastException on a later recomposition. Make such a mismatch a build failure wherever the parameter types differ, and make the replayed call readable enough to check against the saved arguments. The constructor, the argument order, the flags handling and the replayed call itself must stay as they are.

The block has one job: keep the arguments of a clientFormContent call and hand them back in the same order when a recomposition asks for it. The constructor already receives them fully typed, as NewClientState, ScrollState, Function0, Function1, Function2 and Modifier. The fields then forget this, because all forty-seven of them are declared as Object. Then invoke has to recover the types with one cast per argument, so the knowledge exists at both ends and is thrown away in the middle.

The cost of that gap is when a mistake shows up. A cast from Object to Function1 is always legal Java, whatever the field really holds. If a callback is inserted into the middle of the list and one of the positions in invoke is not shifted with it, the compiler has nothing to object to. The error appears only when invoke runs, and that is when the scope is replayed, not when the block is built. A quick look at the form opening for the first time would probably not reveal it.

Take a concrete slip. arg9 is the client number callback, a Function1, and arg10 is the country click, a Function0. Suppose the two are exchanged in invoke by accident. Today the expression `(Function1) this.arg10` compiles, and an ordinary Function0 lambda in that field makes it throw ClassCastException before clientFormContent is entered. If the object in arg10 happened to implement both interfaces, the cast would even succeed and the wrong callback would go through silently.

With arg9 declared as Function1 and arg10 as Function0, the same exchange puts a Function0 expression where a Function1 is expected. The present casts name the type each slot takes, so I am confident the called method declares those types, though a compile is what confirms it. The slip then stops the build and never reaches a recomposition. That is the whole gain, and it needs no new runtime check.

So I give every field the type of the constructor parameter it stores and drop the casts on the saved arguments in invoke. The static type of each argument expression stays exactly what the cast used to produce, so the call resolves to the same method as before. The raw function interfaces stay raw, since the constructor takes them raw too. Adding type arguments would mean guessing at callback signatures, and that is a separate question.

The obvious alternative is to go further and name each field after its parameter, for instance onStreetChange in place of arg11. That would help a reader, but the comment on the fields describes a deliberate positional scheme, and the constructor assigns by the same numbers. Renaming would touch every assignment as well without letting the compiler catch anything more. I keep the numbers and get the compile-time check from the types alone.

Another route would be to keep the Object fields and test each value in the constructor. That gains nothing: the constructor signature already guarantees the types on the way in. The weak spot is the read side, where the position is written by hand a second time. Storing all the values in an array would be worse still, because it would keep the casts and lose what little the separate fields offer.

Types do not solve everything, and the comments should say so. arg11 and arg12 are the street and second street callbacks, both Function1. Exchanging them compiles with Object fields and still compiles with typed ones, and typing into one field would then report to the other's callback. The field comment currently warns that a cast may fail, which stops being true, so I rewrite that part: a wrong type no longer compiles, while two fields of one type can still be swapped unnoticed.

Because that second kind of mistake remains, the layout of the call matters. At present invoke passes everything on a single enormous line, and finding the twenty-eighth argument in it is hopeless. Without the casts the arguments are short enough to wrap sensibly. I break the call along the sections of the form: the state pair, focus and navigation, company and email, address, ids and contact details, shipping, actions and dialog answers, and the last few callbacks before the modifier.

The field declarations get short comments at the same boundaries. A reader can then compare one group of fields with one line of the call, which is a check a person can actually carry out. The groups are only a reading aid: the declarations stay in numeric order, and so does the call. I avoid regrouping by meaning where the order disagrees, which is why the VAT focus, note change, delete and keep-editing callbacks sit together as the remaining ones.

Null handling deserves a look, since casts and typed fields could be imagined to differ there. They do not. Casting a null Object to Function0 yields null, and reading a Function0 field that holds null also yields null. A null modifier passed to the constructor reaches clientFormContent as null under both forms. I add no checks, because a block that replays a call has no business rejecting what the first call accepted.

The cast on the incoming composer stays. That value arrives through the Function2 method as Object, so there is no earlier point at which its type is known, and a wrong argument there still fails before the form is touched. The flags also keep their path: a saved value of 6 becomes 7 through `this.changed | 1` and then goes to ChangedBits.updateChangedFlags, exactly as now. The block still returns Unit.INSTANCE.

Callers are unaffected. ClientFormSections builds the block from state, draggableState, onFieldFocus and the rest, and passes it to updateScope; neither the constructor parameters nor the Function2 contract move. The fields are private, so no other class can have depended on their being Object. The comment beside the first assignment in the constructor talks about how invoke reads the state back, so I reword it to state that the fields carry their parameter types.

Most of the protection here is the compile itself, so a successful build is the first check. A test worth having would build the block with a distinct lambda in every callback slot, replay it, and confirm that each lambda arrives at its own parameter, with attention to runs of the same type such as arg11 to arg14 and arg32 to arg41. Those are the places the compiler cannot guard. Replaying the same block twice would also pin down that the saved flags are not altered by a run.

@@ -22,60 +22,67 @@
 public final class ClientFormContentRecomposeBlock implements Function2 {
     /**
      * The forty-seven argN fields keep the arguments in the exact position order of
-     * clientFormContent. They are typed as Object and cast back by position in invoke, so a field
-     * moved here must move there too, or a cast fails or a callback lands in the wrong slot.
+     * clientFormContent. Each has the type of its parameter, so a field of another type in a slot
+     * does not compile. Two fields of one type can still be swapped unnoticed, so a field moved
+     * here must move in invoke too.
      */
-    private final Object arg0;
-    private final Object arg1;
+    private final NewClientState arg0;
+    private final ScrollState arg1;
     /**
      * arg2 to arg45 hold the callbacks. Their interface (Function0, Function1 or Function2) only
      * gives the arity, and many neighbours share one, so only the position tells them apart.
      */
-    private final Object arg2;
-    private final Object arg3;
-    private final Object arg4;
-    private final Object arg5;
-    private final Object arg6;
-    private final Object arg7;
-    private final Object arg8;
-    private final Object arg9;
-    private final Object arg10;
-    private final Object arg11;
-    private final Object arg12;
-    private final Object arg13;
-    private final Object arg14;
-    private final Object arg15;
-    private final Object arg16;
-    private final Object arg17;
-    private final Object arg18;
-    private final Object arg19;
-    private final Object arg20;
-    private final Object arg21;
-    private final Object arg22;
-    private final Object arg23;
-    private final Object arg24;
-    private final Object arg25;
-    private final Object arg26;
-    private final Object arg27;
-    private final Object arg28;
-    private final Object arg29;
-    private final Object arg30;
-    private final Object arg31;
-    private final Object arg32;
-    private final Object arg33;
-    private final Object arg34;
-    private final Object arg35;
-    private final Object arg36;
-    private final Object arg37;
-    private final Object arg38;
-    private final Object arg39;
-    private final Object arg40;
-    private final Object arg41;
-    private final Object arg42;
-    private final Object arg43;
-    private final Object arg44;
-    private final Object arg45;
-    private final Object arg46;
+    private final Function2 arg2;
+    private final Function0 arg3;
+    private final Function0 arg4;
+    // Company name, email and client number.
+    private final Function1 arg5;
+    private final Function1 arg6;
+    private final Function2 arg7;
+    private final Function0 arg8;
+    private final Function1 arg9;
+    // Address.
+    private final Function0 arg10;
+    private final Function1 arg11;
+    private final Function1 arg12;
+    private final Function1 arg13;
+    private final Function1 arg14;
+    private final Function0 arg15;
+    // Ids and contact details.
+    private final Function1 arg16;
+    private final Function1 arg17;
+    private final Function1 arg18;
+    private final Function1 arg19;
+    private final Function1 arg20;
+    private final Function1 arg21;
+    private final Function1 arg22;
+    private final Function1 arg23;
+    // Shipping address.
+    private final Function0 arg24;
+    private final Function1 arg25;
+    private final Function0 arg26;
+    private final Function1 arg27;
+    private final Function1 arg28;
+    private final Function1 arg29;
+    private final Function1 arg30;
+    private final Function0 arg31;
+    // Form actions and dialog answers.
+    private final Function0 arg32;
+    private final Function0 arg33;
+    private final Function0 arg34;
+    private final Function0 arg35;
+    private final Function0 arg36;
+    private final Function0 arg37;
+    private final Function0 arg38;
+    private final Function0 arg39;
+    private final Function0 arg40;
+    private final Function0 arg41;
+    // Remaining callbacks, then the modifier.
+    private final Function2 arg42;
+    private final Function1 arg43;
+    private final Function0 arg44;
+    private final Function0 arg45;
+    private final Modifier arg46;
     /**
      * The changed flags of the first call, kept as given and adjusted only when passed on.
      */
@@ -87,7 +94,7 @@
      * so null values are stored and passed on as they are.
      */
     public ClientFormContentRecomposeBlock(NewClientState state, ScrollState draggableState, Function2 onFieldFocus, Function0 onBack, Function0 onChooseFromContacts, Function1 onCompanyNameChange, Function1 onEmailChange, Function2 onCcEmailChange, Function0 onAddCcEmail, Function1 onClientNumberChange, Function0 onCountryClick, Function1 onStreetChange, Function1 onStreet2Change, Function1 onZipChange, Function1 onCityChange, Function0 onProvinceClick, Function1 onCompanyIdChange, Function1 onTaxIdChange, Function1 onVatIdChange, Function1 onContactChange, Function1 onPhoneChange, Function1 onFaxChange, Function1 onMobileChange, Function1 onWebChange, Function0 onShippingAddressToggle, Function1 onShippingCompanyChange, Function0 onShippingCountryClick, Function1 onShippingStreetChange, Function1 onShippingStreet2Change, Function1 onShippingZipChange, Function1 onShippingCityChange, Function0 onShippingProvinceClick, Function0 onSaveClick, Function0 onDiscardChanges, Function0 onNoteClick, Function0 onDeleteConfirm, Function0 onDeleteCancel, Function0 onSaveForLaterConfirm, Function0 onSaveForLaterCancel, Function0 onUpdateConfirm, Function0 onUpdateCancel, Function0 onEmailInvalidDismiss, Function2 onVatIdFocusChange, Function1 onNoteChange, Function0 onDeleteClick, Function0 onKeepEditing, Modifier modifier, int changed) {
-        // arg0 is the form state, which invoke reads back as NewClientState.
+        // arg0 is the form state; every field has its parameter's type, so invoke needs no casts.
         this.arg0 = state;
         this.arg1 = draggableState;
         this.arg2 = onFieldFocus;
@@ -153,7 +160,16 @@
         Composer composer = (Composer) composerArg;
         // Bit 0 is ORed into the saved flags before ChangedBits.updateChangedFlags gets them. For
         // example, a saved 6 goes in as 7, and a saved 7 stays 7.
-        ClientFormSections.clientFormContent((NewClientState) this.arg0, (ScrollState) this.arg1, (Function2) this.arg2, (Function0) this.arg3, (Function0) this.arg4, (Function1) this.arg5, (Function1) this.arg6, (Function2) this.arg7, (Function0) this.arg8, (Function1) this.arg9, (Function0) this.arg10, (Function1) this.arg11, (Function1) this.arg12, (Function1) this.arg13, (Function1) this.arg14, (Function0) this.arg15, (Function1) this.arg16, (Function1) this.arg17, (Function1) this.arg18, (Function1) this.arg19, (Function1) this.arg20, (Function1) this.arg21, (Function1) this.arg22, (Function1) this.arg23, (Function0) this.arg24, (Function1) this.arg25, (Function0) this.arg26, (Function1) this.arg27, (Function1) this.arg28, (Function1) this.arg29, (Function1) this.arg30, (Function0) this.arg31, (Function0) this.arg32, (Function0) this.arg33, (Function0) this.arg34, (Function0) this.arg35, (Function0) this.arg36, (Function0) this.arg37, (Function0) this.arg38, (Function0) this.arg39, (Function0) this.arg40, (Function0) this.arg41, (Function2) this.arg42, (Function1) this.arg43, (Function0) this.arg44, (Function0) this.arg45, (Modifier) this.arg46, composer, ChangedBits.updateChangedFlags(this.changed | 1));
+        // The lines of the call follow the groups of the field declarations.
+        ClientFormSections.clientFormContent(this.arg0, this.arg1,
+                this.arg2, this.arg3, this.arg4,
+                this.arg5, this.arg6, this.arg7, this.arg8, this.arg9,
+                this.arg10, this.arg11, this.arg12, this.arg13, this.arg14, this.arg15,
+                this.arg16, this.arg17, this.arg18, this.arg19, this.arg20, this.arg21, this.arg22, this.arg23,
+                this.arg24, this.arg25, this.arg26, this.arg27, this.arg28, this.arg29, this.arg30, this.arg31,
+                this.arg32, this.arg33, this.arg34, this.arg35, this.arg36, this.arg37, this.arg38, this.arg39, this.arg40, this.arg41,
+                this.arg42, this.arg43, this.arg44, this.arg45,
+                this.arg46, composer, ChangedBits.updateChangedFlags(this.changed | 1));
         // Unit is the Function2 result Kotlin callers expect from a block with no value.
         return Unit.INSTANCE;
     }
